The class comment promises that the timeout can be customised, but every request is fixed at a 15000 ms socket timeout with no retries. Slow endpoints such as uploads cannot get more time, and flaky calls cannot ask for a retry. Callers need a way to set the timeout, and optionally a retry count, per request before queueing it. Requests that do not set them keep today's behaviour.

Right now the constructor builds the retry policy from SOCKET_TIMEOUT, which is initialised to 15000, and from a hard-coded retry count of 0 with a backoff multiplier of 1f. Nothing writes to SOCKET_TIMEOUT after that, and nothing calls setRetryPolicy again, so every request gets one attempt with a 15000 ms timeout. The Chinese class comment lists "可以定制超时时间" as a feature of this class, but a caller can only get it by building a DefaultRetryPolicy itself. Callers create these requests through a shared helper and then set the tag and extra tag on the instance before queueing it. A setter in the same style fits that flow.

I want a small public method, setTimeout(int timeoutMs), plus an overload that also takes maxRetries. It stores the timeout in SOCKET_TIMEOUT, so the field still describes what the request uses, and it installs a fresh DefaultRetryPolicy with the same 1f multiplier. A new policy object is the correct choice over changing the existing one, because Volley's DefaultRetryPolicy keeps the current timeout and retry count as state. I don't change the constructor signatures. That would touch both constructors and every call site just to carry a value most requests never change. The single-argument overload passes 0 retries, so changing the timeout alone does not quietly switch on retries.

For edge cases, I reject a timeout of 0 or less with an IllegalArgumentException. A zero timeout passed down to the connection would probably mean waiting forever, and that is worse than the current fixed limit. A negative retry count is also rejected rather than treated as 0, so a mistake at the call site shows up early. The setter only takes effect if it runs before the request is added to the queue. I say so in the javadoc. The field comment above SOCKET_TIMEOUT says the policy is one attempt of 15000 ms. I reword it to say that is the default and that setTimeout replaces it. Dialog and broadcast handling are untouched. A retry happens inside the network dispatch, before parseNetworkResponse or deliverError, so a retry adds no extra dismissal of the dialog.

Two examples. A request that never calls the new method keeps SOCKET_TIMEOUT at 15000 with 0 retries, the same as today. After setTimeout(30000), SOCKET_TIMEOUT is 30000 and the policy is (30000, 0, 1f): one attempt that may wait up to 30000 ms, where the current code gives up after 15000. After setTimeout(20000, 1), the first attempt uses 20000 ms, and Volley may make one more attempt with a timeout grown by the 1f multiplier.

A test should check four things. A fresh request's getTimeoutMs() returns 15000. After setTimeout(30000), getTimeoutMs() returns 30000 and getRetryPolicy().getCurrentRetryCount() is 0. setTimeout(0) and setTimeout(1000, -1) throw. The existing tag and extra tag behaviour is unaffected.

@@ -39,9 +39,10 @@
 public class CustomeRequest extends Request<ResponseEntity> {
 
     /**
-     * Feeds the retry policy below: one attempt with a 15000 ms socket timeout, since retries are
-     * 0 and the backoff multiplier is 1. Field initializers run right after super(), so the value
-     * is set by the time the policy is built.
+     * Feeds the retry policy below. By default this is one attempt with a 15000 ms socket timeout,
+     * since retries are 0 and the backoff multiplier is 1. Field initializers run right after
+     * super(), so the value is set by the time the policy is built. setTimeout replaces both the
+     * value and the policy for a single request.
      */
     private int SOCKET_TIMEOUT = 15000;
     private Dialog mDialog;
@@ -88,6 +89,27 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 定制本次请求的超时时间，不重试。须在加入请求队列之前调用。
+     */
+    public void setTimeout(int timeoutMs) {
+        setTimeout(timeoutMs, 0);
+    }
+
+    /**
+     * 定制本次请求的超时时间和最大重试次数，补偿系数仍为1。须在加入请求队列之前调用。
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        SOCKET_TIMEOUT = timeoutMs;
+        setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, maxRetries, 1f));
     }
 
     @Override
